The policy consent dialog always shows the same title, subtitle and description, whatever policy it is opened for. Callers can choose the policy type and the link, but they cannot adapt the wording to the policy they are asking about, so users may be asked to agree to something that the screen describes only in general terms.

Let whoever opens the dialog optionally supply their own title, subtitle and description, each independently of the others. Any text that is left out or blank keeps today's wording, the supplied wording must survive a configuration change, and existing callers must keep working unchanged.

The dialog's input today is exactly two values. `newInstance` takes `type` and `url` and stores them under `KEY_TYPE` and `KEY_URL`, and `onCreateDialog` reads them back with a fallback for each. Nothing in that path can carry wording, so a caller that wants to describe a particular policy has nowhere to put the text.

The view code confirms this. The title, subtitle and description are looked up by id, and the only thing done to each of them is `applyTextType`, with `TITLE` for the first two and `CONTENT` for the third. Their text is therefore probably whatever the layout declares. Neither `policyType` nor anything else changes it at this point, so two different policy types produce the same three texts.

One alternative is to choose the wording from `policyType` inside the fragment. That needs new string resources for every type and every language, and the fragment would then decide what each policy says. The caller already supplies the URL of the policy, so it is in a better position to describe it. I prefer optional texts from the caller, with the layout's text as the default.

The texts belong in the arguments bundle, next to the type and the URL. Setting them as properties on the fragment after construction would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments. A recreated dialog would then silently fall back to the general wording. The values are plain strings, so the bundle holds them without any extra work, and a null value is also fine in `bundleOf`.

I read the three texts in `onCreateDialog`, before `getSettingView` runs, and keep them in nullable fields. The view is rebuilt on a configuration change, and because `getSettingView` takes the texts from the fields, the rebuilt view gets the same wording as the first one. Setting the text only once, after the first inflation, would lose it on rotation. Each text is set after `applyTextType`, so the styling call is untouched and comes first, as it does now.

A blank text needs a decision. If an empty string were applied literally, the user would see a consent screen with a missing title or description, which is worse than the general wording. I treat blank the same as absent: a small helper reads the argument and returns null unless the string has a non-whitespace character. All three texts go through it, so they follow the same rule.

Take a call with a type, a URL and the description "We use your data to choose which ads you see." Under the present signature this call cannot be made at all, and the closest possible call, with only the type and the URL, shows the layout's description. Under the new code `customDescription` holds that sentence and the description view displays it, while `customTitle` and `customSubtitle` are null and those two views keep the layout's text. If the description is three spaces instead, `isNotBlank` is false, the field is null, and all three views look as they do today.

Compatibility matters here, because `PolicyManager` already calls `ShowPolicyConsentFragment.newInstance(type, url)`. The new parameters come last and default to null, so that call compiles as it stands and leaves all three fields null. I also mark the factory with `@JvmOverloads`, which keeps the two-argument method available to Java code and to code that is already compiled against it. For `PolicyManager` to offer custom wording to its own callers, it would have to pass the texts on, and that is a separate step.

There is one limit to state in the documentation. The layout's strings can follow the current language when the view is rebuilt, but a supplied text is shown exactly as it was passed. If the language changes while the dialog is open, the custom wording stays in its original language. The fragment has no way to translate it, so the comment on the factory says that the caller is responsible for the language. The file's opening comment and the factory comment also list what the bundle carries and what a directly built fragment shows, so both need to mention the texts.

A test should pin down four cases. With only a type and a URL, all three views keep the layout's text. With only a description, that view changes and the other two do not. With an empty or whitespace-only title, the layout's title remains. With all three texts supplied, they are still displayed after a configuration change and after the fragment is recreated from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog that asks the user to consent or decline, with a link
- * that opens the policy URL in a web view. The policy type and URL travel in the arguments bundle
- * from newInstance and are read when the dialog is created. On a configuration change the view is
+ * that opens the policy URL in a web view. The policy type, the URL and the optional custom texts
+ * travel in the arguments bundle from newInstance and are read when the dialog is created. A custom
+ * text replaces the layout's own title, subtitle or description. On a configuration change the view is
  * rebuilt after the language and resources are refreshed. Either button stores the choice in
  * NcPreference and fires POLICY_CONSENT_CALLBACK with 1 or 0. The answered flag makes onDestroy
  * report USER_CANCELED only when no button was pressed.
@@ -41,6 +42,14 @@
     private lateinit var policyType: NcPolicyType
     private lateinit var policyUrl: String
 
+    /**
+     * Wording supplied by the caller, assigned in onCreateDialog before getSettingView runs. Null
+     * keeps the layout's own text for that view.
+     */
+    private var customTitle: String? = null
+    private var customSubtitle: String? = null
+    private var customDescription: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -62,6 +71,10 @@
         // to an empty string.
         policyType = (arguments?.getSerializable(KEY_TYPE) as? NcPolicyType) ?: NcPolicyType.UNKNOWN
         policyUrl = arguments?.getString(KEY_URL) ?: ""
+        // Kept in fields so that a view rebuilt on a configuration change shows the same wording.
+        customTitle = getCustomText(KEY_TITLE)
+        customSubtitle = getCustomText(KEY_SUBTITLE)
+        customDescription = getCustomText(KEY_DESCRIPTION)
         dialog.setContentView(getSettingView())
         return dialog
     }
@@ -89,14 +102,17 @@
         layout.findViewById<NcTextView>(ResourceUtils.getIdResId(mContext, "tv_policy_consent_title"))
             ?.apply {
                 applyTextType(NcTextView.TextType.TITLE)
+                customTitle?.let { text = it }
             }
         layout.findViewById<NcTextView>(ResourceUtils.getIdResId(mContext, "tv_policy_consent_subtitle"))
             ?.apply {
                 applyTextType(NcTextView.TextType.TITLE)
+                customSubtitle?.let { text = it }
             }
         layout.findViewById<NcTextView>(ResourceUtils.getIdResId(mContext, "tv_policy_consent_description"))
             ?.apply {
                 applyTextType(NcTextView.TextType.CONTENT)
+                customDescription?.let { text = it }
             }
         layout.findViewById<NcTextView>(ResourceUtils.getIdResId(mContext, "tv_policy_consent_see_details"))
             ?.apply {
@@ -144,6 +160,13 @@
 
         return rootView
     }
+
+    /**
+     * Reads an optional text from the arguments. A blank text counts as missing, so it never leaves
+     * an empty title, subtitle or description on the consent screen.
+     */
+    private fun getCustomText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     private fun clickBtn(status: Int) {
         // Only 1 maps to YES; any other status, here 0, maps to NO.
@@ -169,15 +192,32 @@
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_DESCRIPTION = "description"
 
         /**
          * Create the fragment through this factory. A fragment built directly has no bundle and
-         * shows with the UNKNOWN type and an empty URL.
+         * shows with the UNKNOWN type, an empty URL and the layout's own texts.
+         *
+         * The title, subtitle and description each replace the layout's text for that view; null or
+         * blank keeps the layout's text. They are shown exactly as passed and do not follow a later
+         * language change, so the caller supplies them in the language the user should see.
          */
-        fun newInstance(type: NcPolicyType, url: String): ShowPolicyConsentFragment = ShowPolicyConsentFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            type: NcPolicyType,
+            url: String,
+            title: String? = null,
+            subtitle: String? = null,
+            description: String? = null
+        ): ShowPolicyConsentFragment = ShowPolicyConsentFragment().apply {
             arguments = bundleOf(
                 KEY_TYPE to type,
-                KEY_URL to url
+                KEY_URL to url,
+                KEY_TITLE to title,
+                KEY_SUBTITLE to subtitle,
+                KEY_DESCRIPTION to description
             )
         }
     }
